The rating dialog's listener interface has an onSharedButtonClicked callback, but the dialog never calls it. Every gesture on the dialog only asks to close, so a screen that wants to let the user share their session result has no way to learn that the user asked for it. It also has no ready text to share. The dialog should offer a share gesture that reaches the listener. It should also provide a plain-text summary of the session (title if set, calories, duration) that the listener can hand to a share sheet. Existing tap-to-close behaviour must stay as it is.

Today the constructor formats two strings from the Ratings object, such as "250 Kcal" and "30 Min", and writes them straight into tvKcal and tvMin. It then attaches the same close request to three views: lnContent, fondoDialogInfo and dialogInfo. The RatingDialogListener interface declares two callbacks, onCloseDialog and onSharedButtonClicked, but only the first is ever invoked. A caller that implements the listener, as the valoration fragment does, therefore writes an onSharedButtonClicked body that can never run.

There are two parts to the need. First, some user gesture has to reach onSharedButtonClicked. Second, once it does, the listener needs something to share. The formatted calorie and duration strings exist only as text inside the views. The title is pushed into tv_titulo through findViewById in setTitle and is not kept anywhere else. A listener would have to dig those values back out of the view hierarchy, which is exactly the kind of layout knowledge that belongs in the dialog.

For the gesture I use a long press on the same three targets that already handle taps. I considered wiring a dedicated share button, but I do not want to depend on a view the layout may not have. A long press on the existing targets needs no new layout, does not disturb the tap-to-close behaviour, and covers the whole visible area the same way the taps do. One View.OnLongClickListener instance is built once and set on all three views. That keeps the share path in one place instead of repeating the null-check block three more times. The existing click listeners stay exactly as they are, so nothing about closing changes.

The long-click listener returns true only when a RatingDialogListener is set and onSharedButtonClicked has been called. Without a listener it returns false, which leaves the press unconsumed. This matters for an edge case in how Android handles long presses. If a long click is consumed, releasing the finger does not also fire the click. So with a listener present, a long press shares and does not also close. Without a listener, a long press behaves as it effectively does today: nothing happens, and the release still reaches the click listener, which then finds no listener and does nothing as well.

For the content I keep the two formatted strings in fields, kcalText and minText. setTitle also stores its argument in a title field before updating the view. A new public getShareText then builds the summary. If the title is non-null and non-empty, the title and a newline come first. Then comes the calorie text, a " - " separator, and the duration text. The strings placed in tvKcal and tvMin are unchanged; they are just assigned to a field first and then set. So the on-screen text stays byte for byte what it is now, and the share text reuses exactly what the user sees rather than formatting the numbers a second time in a way that could drift.

An example: a Ratings with calories 250 and duration 30, and a call to setTitle("Great session"). Today the dialog shows "250 Kcal" and "30 Min", and a long press does nothing useful. With the new lines the screen shows the same two strings. A long press calls onSharedButtonClicked, and getShareText returns "Great session\n250 Kcal - 30 Min". If setTitle is never called, title stays null and getShareText returns just "250 Kcal - 30 Min". If setTitle is called with an empty string, the result is the same, with no stray leading newline.

Nothing a caller relies on changes shape. The constructor signature, setTitle's signature, setRatingDialogListener and the interface are untouched. The fragment's existing anonymous listener keeps compiling, and its onSharedButtonClicked simply starts being called. The new View import is needed for the long-click listener type. The header comment describes what gestures do, so it has to gain a sentence about the long press and the summary. Otherwise it would claim the taps are the only interaction.

A test should pin down several things. The text in tvKcal and tvMin stays identical for a given Ratings. getShareText with and without a title gives exactly the two strings above. A long press on each of the three targets calls onSharedButtonClicked once and does not call onCloseDialog. A long press with no listener set is not consumed. A plain tap still calls only onCloseDialog, as before.

What to do with the text is deliberately left to the listener. The dialog has no business starting a share intent itself, because it does not know the host's chooser title, extra streams or whether sharing should even be allowed. It only reports the request and offers the summary.

@@ -2,13 +2,15 @@
  * A translucent, non-cancellable dialog that shows a session's calories and duration taken from a
  * Ratings object, each next to an icon glyph. Back and outside touches are ignored, and the dialog
  * never dismisses itself. A tap on the content, the background or the container calls the
- * listener's onCloseDialog, and closing is left to that listener. The title is set separately
- * after construction.
+ * listener's onCloseDialog, and closing is left to that listener. A long press on any of them calls
+ * the listener's onSharedButtonClicked, and getShareText gives a plain-text summary of the title,
+ * calories and duration for the listener to share. The title is set separately after construction.
  */
 package com.obveria.trainingsdk.legacy;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obveria.trainingsdk.R;
@@ -19,6 +21,11 @@
 
 
     private RatingDialogListener ratingDialogListener;
+
+    // Kept so the share summary uses exactly the texts the dialog shows.
+    private String title;
+    private String kcalText;
+    private String minText;
 
     public RatingDialog(Context context, Ratings ratings) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -31,11 +38,13 @@
 
         dialogRatingBinding.icKal.setText(Utils.fromHtml("&#xe921"));
         // Values are shown as given, e.g. calories 250 becomes "250 Kcal".
-        dialogRatingBinding.tvKcal.setText(String.format("%s Kcal", ratings.getCalories()));
+        kcalText = String.format("%s Kcal", ratings.getCalories());
+        dialogRatingBinding.tvKcal.setText(kcalText);
 
 
         dialogRatingBinding.icMin.setText(Utils.fromHtml("&#xe920"));
-        dialogRatingBinding.tvMin.setText(String.format("%s Min", ratings.getDuration()));
+        minText = String.format("%s Min", ratings.getDuration());
+        dialogRatingBinding.tvMin.setText(minText);
 
         // All three tap targets report the same close request; without a listener, tapping has no
         // effect.
@@ -57,13 +66,40 @@
             }
         });
 
+        // A long press on any tap target asks the listener to share the session. Without a listener
+        // the press is not consumed, so the release still reaches the click listener as before.
+        View.OnLongClickListener shareListener = v -> {
+            if (ratingDialogListener != null) {
+                ratingDialogListener.onSharedButtonClicked();
+                return true;
+            }
+            return false;
+        };
+        dialogRatingBinding.lnContent.setOnLongClickListener(shareListener);
+        dialogRatingBinding.fondoDialogInfo.setOnLongClickListener(shareListener);
+        dialogRatingBinding.dialogInfo.setOnLongClickListener(shareListener);
+
     }
 
 
     public void setTitle(String title) {
+        this.title = title;
         // The content view is set in the constructor, so the title view can be found here.
         TextView tvTitle = findViewById(R.id.tv_titulo);
         tvTitle.setText(title);
+    }
+
+    /**
+     * Returns a plain-text summary of the session, e.g. "Great session\n250 Kcal - 30 Min". The
+     * title line is left out when no title, or an empty one, has been set.
+     */
+    public String getShareText() {
+        StringBuilder shareText = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            shareText.append(title).append('\n');
+        }
+        shareText.append(kcalText).append(" - ").append(minText);
+        return shareText.toString();
     }
 
     public void setRatingDialogListener(RatingDialogListener ratingDialogListener) {
